CartPayment calls itself an immutable value, but it keeps a direct reference to whatever payment-method list the caller hands in. If that list changes later, the payment's equality and hash change too, which can corrupt any hashed state that contains it. A null entry in the list comes straight back out as a null line item. The mask constructor also takes a raw list, so an entry of the wrong type is only found later, when line items are read. The list should be fixed at construction, hold no nulls, and reject wrong-typed entries immediately.

The canonical constructor assigns the incoming list straight to the public final `methods` field, and `getLineItems` returns that same field. Nothing copies the list. Whoever built the list can still change it, and so can anyone who calls `getLineItems`. `equals` compares `methods` with `SC5.d`, and `hashCode` folds `methods.hashCode()` into the running sum. So if the list changes after construction, an instance that was stored under one hash now reports another. The cart state folds `payment.hashCode()` into its own hash, so a changed list would probably also disturb anything keyed on the cart state.

Element contents are a second gap. The list can hold null entries, and those reach anyone who walks the line items one by one. The mask constructor declares its parameter as a raw `List` and passes it on unchecked to the `List<PaymentMethod>` parameter. A list holding, say, a String gets through construction without complaint. It only fails, with a ClassCastException, when some later reader treats the element as a PaymentMethod, and by then the bad input is far from where it came in.

I want to handle all three problems in one place. Every construction path ends in the canonical constructor: the no-arg constructor, the mask constructor and `copyWith$default` all reach it. `copyWith$default` passes the existing `cartPayment.methods` along, so copying again there costs an allocation but changes no content. I will add a private static helper that takes `List<?>`, so it accepts the raw list without an unchecked conversion, and the constructor will assign its result to `methods`. A null list stays null. All seven fields are documented as nullable, and a null list must not become an empty one, because that would change equality with existing all-null instances.

For entries, I drop nulls and reject non-PaymentMethod values with an IllegalArgumentException. That message names the index and the runtime class. The difference is intentional. A null entry carries no information and is harmless to remove. A wrong-typed entry is a caller bug that should fail at the point of construction. I considered rejecting nulls too, but that would turn input that is sloppy yet survivable into a crash. I also considered copying in `getLineItems` instead of in the constructor, but that would leave the field and the hash exposed to changes. The copy is wrapped with `Collections.unmodifiableList`, so neither the public field nor `getLineItems` can be changed through the returned reference. This needs the `ArrayList` and `Collections` imports.

Equality and hashing keep working with the wrapper. An unmodifiable list delegates `equals` and `hashCode` to the ArrayList it wraps, and those follow the content. So an instance built from an ArrayList equals one built from any other list with the same elements, exactly as before. The one deliberate change is that lists that differ only by null entries now produce equal instances. The `toString` output for a list without nulls is unchanged, because the wrapper prints its elements in the same bracketed form.

Take two examples. Under today's lines, `[cash, null]` gives `getLineItems()` a size of 2, with a null in the second slot, and a later `add` on the source list changes `hashCode()`. Under the new lines, the same input gives a size of 1 holding only `cash`, later changes to the source list have no effect, and calling `add` on `getLineItems()` throws UnsupportedOperationException. Now pass `["card"]` through the mask constructor with mask 0. Today construction succeeds. With the change it throws IllegalArgumentException with the message "CartPayment methods[0] is not a PaymentMethod: java.lang.String".

Callers that read `cartPayment.methods` as a `List<PaymentMethod>` still compile and get the same non-null elements in the same order. Code that mutated the field afterwards would now fail, but that contradicts the class's stated immutability, so I accept it. The header comment needs a sentence saying the list is copied and nulls are dropped. The mask constructor's doc should say that its raw list is checked when it is copied. The comment on the Promotion getters stays accurate.

Tests should cover several cases. Changing the source list after construction must leave `hashCode`, `equals` and `getLineItems` unchanged. Null entries must be dropped in order. The returned list must refuse `add`. A null list must stay null, and the default constructor must still produce an all-null instance. A raw list with a foreign element must throw from the mask constructor with the expected index. `copyWith$default` must keep an equal line-item list.

@@ -2,10 +2,13 @@
  * Immutable value that fills the Promotion interface from seven nullable cart-payment fields, with
  * equality and hashing over all seven. A mask constructor and copyWith$default use bit flags to
  * choose which arguments to drop or keep. The Promotion getters read fields by position rather
- * than by matching meaning.
+ * than by matching meaning. The methods list is copied into a read-only list on construction,
+ * with null entries dropped, so later changes to the caller's list cannot alter equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartPayment implements Promotion {
@@ -27,7 +30,7 @@
         this.paymentId = id;
         this.method = method;
         this.provider = provider;
-        this.methods = methods;
+        this.methods = copyMethods(methods);
         this.riderTip = riderTip;
         this.loyalty = loyalty;
         this.extras = extras;
@@ -36,7 +39,8 @@
     /**
      * Each mask bit clears one argument in order: 1 id, 2 method, 4 provider, 8 list, 16 riderTip,
      * 32 loyalty. Extras is always null here. For example, mask 6 nulls method and provider and
-     * keeps the other four.
+     * keeps the other four. The list is raw, so an entry that is not a PaymentMethod is rejected
+     * when the canonical constructor copies it.
      */
     public CartPayment(Integer id, String method, String provider, List list, RiderTip riderTip, Loyalty loyalty, int mask) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : method, (mask & 4) != 0 ? null : provider, (mask & 8) != 0 ? null : list, (mask & 16) != 0 ? null : riderTip, (mask & 32) != 0 ? null : loyalty, (ExtrasBundle) null);
@@ -51,6 +55,30 @@
         RiderTip newRiderTip = (mask & 16) != 0 ? cartPayment.riderTip : riderTip;
         Loyalty newLoyalty = (mask & 32) != 0 ? cartPayment.loyalty : loyalty;
         return new CartPayment(cartPayment.paymentId, cartPayment.method, cartPayment.provider, cartPayment.methods, newRiderTip, newLoyalty, cartPayment.extras);
+    }
+
+    /**
+     * Copies the payment methods into a read-only list so later changes to the caller's list cannot
+     * alter equality or hashing. Null entries are dropped, since the line items are read element by
+     * element, and an entry that is not a PaymentMethod is rejected here instead of failing later
+     * when the line items are read. A null list stays null.
+     */
+    private static List<PaymentMethod> copyMethods(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PaymentMethod> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object entry : source) {
+            if (entry != null) {
+                if (!(entry instanceof PaymentMethod)) {
+                    throw new IllegalArgumentException("CartPayment methods[" + index + "] is not a PaymentMethod: " + entry.getClass().getName());
+                }
+                copy.add((PaymentMethod) entry);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
